While choosing variants and ingredients for an order line, the cashier cannot review only what has already been picked. Checked rows stay visible during a search, but they stay mixed in with every unchecked row, so a long list has to be scrolled to check the current choice. The adapter should offer an optional view that shows only checked rows. Rows that become unchecked should leave that view. A personalised entry added while the view is on should still appear and be auto-selected. Behaviour with the view off must not change.

Right now the visible rows come from filterArray. It keeps an item when its description contains the search text converted to upper case, or when the item is checked in any way. The list changes in updateItems, addItem and removeItem each end by calling filterArray again with the stored charSequence. With an empty query the cashier therefore sees everything, and with a query they see the matches plus all checked rows. Neither gives a view that holds only the selection. That view is what a cashier needs before confirming, to see at a glance which additions and removals will go on the line.

The dialog probably wants a toggle next to the search box that the adapter can honour. I want the mode to live in the adapter, not in the dialog. The dialog only sees filtered through getItemCount, and filtered is rebuilt by the adapter on every list change. If the dialog built its own list of checked rows, the next filterArray triggered by updateItems or addItem would quietly overwrite it. So I add a private boolean, off by default, and a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and re-runs filterArray with the last search text. The search text is kept, not cleared, so switching the mode off brings back the same matches the cashier had before.

The filter predicate is the core of it. When the mode is off, an item must pass exactly as it does today: description contains the upper-cased query, or check type is not UNCHECK. When the mode is on, only the second half should count. I write the condition as "mode off and description matches" OR "checked". With the mode off, that evaluates the description first, as the current code does, so nothing changes, including the case-sensitive match. With the mode on, the description is never looked at. I also compute the upper-cased query once into a local instead of inside the lambda for every item. That gives the same string each time, so it is only tidier.

A worked example. Take SALT unchecked, PEPPER POSITIVE and OLIVE NEGATIVE. With an empty query the current code shows all three. The new code with the mode off also shows all three, and with the mode on it shows PEPPER and OLIVE. With the query "sa", the upper-cased text is "SA". Today that gives SALT (match), PEPPER and OLIVE (checked), and the same holds with the mode off. With the mode on it gives PEPPER and OLIVE, because SALT is unchecked and the text no longer counts.

Next, the view has to stay honest after a click. onClick changes the check type through updateCheckItem, which only calls notifyItemChanged for that position. The row is redrawn but filtered is not rebuilt. In the normal view that is fine. In the only-selected view, a row whose active button is tapped again becomes UNCHECK and would sit on screen until some other change refiltered. So after the toggle and the amount check, if the mode is on and the item ended up UNCHECK, I call filterArray(charSequence).

I put that check after the roll back on purpose. The roll back restores prevChech with the plain setter. If the row was unchecked before and the new check would exceed importoVariante, it goes back to UNCHECK and should also leave the view. If it was checked before, it goes back to that type and stays. Testing the final check type covers both paths with one condition. Refiltering inside onClick shifts positions. That is harmless, because filterArray calls notifyDataSetChanged and every holder is rebound with fresh position tags before the next tap. The trailing handler.onClick(v) still runs after this, so the dialog still recomputes its totals.

addItem is the awkward case. A newly created personalised item starts unchecked, and addItem relies on onBindViewHolder clicking it automatically through performClick, which is set to filtered.indexOf(item). In the only-selected view, filterArray would drop that unchecked item, indexOf would return -1, and the new entry would silently never be selected or shown. The cashier would have created something they cannot see.

So when the mode is on and the item is missing from filtered after refiltering, I append it at the end of filtered and call notifyItemInserted for the last index. Then performClick finds it there. It lands last, which fits the dialog, since after adding it probably scrolls to getItemCount() - 1. The append cannot leak into varianti. filterArray always assigns a fresh list to filtered, so by then the two names no longer share one object, even if they shared one right after construction.

I keep the -1 behaviour for the normal view. There the new item is hidden only when it does not match the current search, and the task asks for no change to that view.

That appended row is an exception to the filter, and I accept that it lasts only until the next refiltering. In the usual flow the automatic click checks it after the 200 ms delay, so it belongs in the view anyway. If that click is rolled back because of the amount limit, the onClick refilter described above removes it again. The row then exists in the full list, unchecked, and shows up again once the mode is turned off. That is consistent with what the view promises.

The setter also resets performClick to -1. That field holds a position in the old filtered list. If the mode flips between addItem and the delayed bind, the stored index could point at a different row after refiltering, and the wrong row would get clicked automatically. Cancelling is the safer choice. The cost is that, in that narrow window, the new item has to be tapped by hand.

Nothing else needs to change for the feature. getCheckItems and getTotaleVariantiSelected work on varianti, not on filtered, and getCountLessVarianti returns a counter kept by updateCheckItem, so totals and the negative counter do not depend on the mode. sortArray sorts both lists and notifies, which is fine in either mode. updateItems carries the check types across and refilters, so a reload of the list keeps the mode and its contents. removeItem after a delete also refilters. I also update the class header and the comments on addItem and filterArray, because each of them now describes behaviour that holds only when the mode is off.

Tests should pin down several points. With the mode off, filterArray gives the same rows as today for empty and non-empty queries. With the mode on, only rows whose check type is not UNCHECK appear, whatever the query. Turning the mode off restores the query matches. Unchecking a row with the mode on removes it from getItemCount. A rolled-back click on a previously unchecked row leaves it hidden, while a rolled-back click on a checked row keeps it visible. In the only-selected view, addItem of an unchecked item makes getItemCount grow by one, with the item as the last row.

@@ -6,6 +6,8 @@
  * onClick, which changes the check type through updateCheckItem and then recomputes
  * getTotaleVariantiSelected. If the total fails the check against importoVariante, onClick rolls
  * the change back. After every click the outer handler passed to the constructor is notified.
+ * An optional only-selected mode narrows the visible rows to the checked ones, ignoring the search
+ * text until it is switched off again; rows that become unchecked leave the view at once.
  */
 package it.brasabex.mobipos.adapters.extra;
 
@@ -64,6 +66,12 @@
      * Last filter text, applied again whenever the list changes.
      */
     private CharSequence charSequence = "";
+    /**
+     * When true, filterArray keeps only checked rows and the search text is not applied. The search
+     * text is still stored, so switching the mode off shows the same matches as before. Off by
+     * default.
+     */
+    private boolean onlySelected = false;
     private final Listino listino;
     private final View.OnClickListener handler;
     private final double importoVariante;
@@ -120,11 +128,19 @@
 
     /**
      * After re-filtering, the new item's index in filtered is stored so it is clicked once bound.
-     * indexOf returns -1 if the filter hides it, and then no click happens.
+     * indexOf returns -1 if the search text hides it, and then no click happens. In only-selected
+     * mode the new item, which starts unchecked, is appended to the visible rows instead, so it can
+     * still be shown and clicked.
      */
     public void addItem(VariantiIngredienti item){
         varianti.add(item);
         this.filterArray(charSequence);
+        // A new item starts unchecked, so only-selected mode would always hide it and it could never
+        // be clicked on its own. It stays at the end of the visible rows until the next filtering.
+        if(onlySelected && !filtered.contains(item)){
+            filtered.add(item);
+            notifyItemInserted(filtered.size() - 1);
+        }
         performClick = filtered.indexOf(item);
     }
 
@@ -336,6 +352,10 @@
                 item.setQty(prevQty);
                 MessageController.generateMessage(mContext, DialogType.WARNING, R.string.cantUpdateVar);
             }
+            // In only-selected mode a row that ends up unchecked, by toggling or by the roll back,
+            // no longer belongs on screen, so the list is filtered again.
+            if(onlySelected && item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK))
+                filterArray(charSequence);
         }
         else if(viewId == R.id.btQtyEdit){
             // The quantity before the dialog opens, restored if the edited value is rejected.
@@ -376,6 +396,23 @@
         return countLessVarianti;
     }
 
+    /**
+     * Switches the only-selected mode and filters again with the last search text. Setting the
+     * current value does nothing. A pending automatic click is cancelled, because its position
+     * refers to the rows shown before the switch.
+     */
+    public void setOnlySelected(boolean onlySelected){
+        if(this.onlySelected == onlySelected)
+            return;
+        this.onlySelected = onlySelected;
+        performClick = -1;
+        filterArray(charSequence);
+    }
+
+    public boolean isOnlySelected(){
+        return onlySelected;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty filtered list.
@@ -385,12 +422,14 @@
     /**
      * Keeps items whose description contains the query converted to upper case, plus every checked
      * item so selections stay visible while searching. The match is case-sensitive, and an empty
-     * query keeps all items.
+     * query keeps all items. In only-selected mode the query is stored but not applied, and only
+     * checked items are kept.
      */
     public void filterArray(CharSequence string) {
         this.charSequence = string;
+        final String query = charSequence.toString().toUpperCase(Locale.getDefault());
         this.filtered = varianti.stream()
-                .filter(item -> item.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || !item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK))
+                .filter(item -> (!onlySelected && item.getDescrizione().contains(query)) || !item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK))
                 .collect(Collectors.toCollection(ArrayList::new));
         notifyDataSetChanged();
     }
